The trim bar takes keyboard focus but ignores the arrow keys, so nobody with a keyboard, D-pad or switch device can trim. Left and Right should move the start, the end or the whole window in small time steps, with Shift for larger ones, and Enter or the D-pad centre should choose which. The chosen target must be visible while focused outside touch mode. Key moves must respect the clip's ends and the minimum trim length, and report start, progress and end to the trim listener as a drag does. A fresh arrow press that cannot move anything should leave focus navigation working.

The setup code marks this view focusable, both normally and in touch mode, so a hardware keyboard or a D-pad can land on it. Once there, the arrows do nothing for the trim. The view asks for focus and then offers nothing in return, which is worse than not being focusable, because the user gets stuck on a control that looks adjustable and is not. Precise trimming is this bar's whole job, and a finger on a narrow strip is also the least precise way to do it.

The cause is simple: there is no key handling, only touch. The pieces a key step needs are already here, though. The trim is held as startTs and endTs, and the code that applies a given start and end stores both times and then moves both handles to match. A key step can therefore be expressed as a new pair of times and handed to that same path.

I want steps in time rather than in pixels. A pixel step would mean a different length for every clip and view width, and on a long clip one pixel can already be a coarse jump. A fixed 0.1 s step gives the same result everywhere, and Shift raises it to 1 s for covering distance. Key repeat turns a held arrow into continuous movement, so I see no need for an acceleration scheme on top.

The alternative would be to fake finger movement and push it through the drag code. I reject that because a drag carries gesture state, such as the last finger position and the slop check, that means nothing for a key. It would also bring the pixel rounding back in. Calling setThumbs with the computed times is shorter, and the stored times are then exactly the ones I computed.

Three things can be moved: the start handle, the end handle and the window between them. I keep the key target in its own field and leave the touch gesture's current thumb alone. If both shared one field, pressing Enter while a finger is dragging would switch the handle under that finger. Enter and the D-pad centre cycle from start to end to whole window and back, and only on the first press, so holding the key does not spin through the targets.

The target has to be visible or the cycling is guesswork. Today both handle lines are drawn with one paint at one stroke width. I set the width before each line: double for a marked handle, the ordinary thumbStrokeWidth otherwise. When the window is the target, both lines are thick. With the default sizes that means 4 dp of stroke inside a 6 dp border, so the mark fits. It shows only while the view is focused and not in touch mode, so people using a finger see the same handles as now.

Limits come down to how far the target may go each way. For the start handle, the lower limit is minus startTs and the upper one is what is left before endTs minus minTrimDuration. The end handle is the mirror image, bounded on the right by the total. The window is bounded by the clip's two ends and keeps its length. The step is then clamped between those two distances.

Take a 10 s clip trimmed from 2 s to 6 s with the start handle selected. Right now pressing Right leaves the trim at 2 s to 6 s. With key handling the allowed range is -2 s to 3.6 s, the step of 0.1 s fits, and the trim becomes 2.1 s to 6 s. If the start is at 5.5 s instead, Shift and Right asks for 1 s but only 0.1 s is free, so the start stops at 5.6 s, exactly 0.4 s before the end. For the whole window at 5.7 s to 9.7 s, the same keys move it by 0.3 s to 6 s to 10 s.

One trap is a trim that is already shorter than the minimum, since a caller can set any start and end. With 2 s to 2.2 s, the start handle's upper distance is -0.2 s, and a naive clamp would push the handle left when the user presses Right. I therefore never let the lower distance rise above zero or the upper one fall below it. Right then does nothing, and Left still widens the trim. The same rule keeps the clamp from ever receiving a reversed range, which would throw.

A total duration of zero is covered by the same rule. Before a clip is set, startTs, endTs and the total are all zero, both distances collapse to zero, and the step ends before any time is turned into a position. That matters because a position is a share of the total, and a share of zero is not a number. No separate guard is needed.

At a limit, the key has to go somewhere sensible. If the view swallowed every arrow, a D-pad user could never leave it sideways. So a fresh press that moves nothing goes to the superclass and ordinary focus navigation can take over. A repeat that moves nothing is consumed, because someone holding Right to reach the end of the clip should not find the focus flying off to the next control the moment the handle stops.

The listener should see the same shape of events as a drag: one onTrimStarted, onTrim for progress and one onTrimEnded with the final times. I start the session with the first step that really moves something and end it when an arrow is released. Losing focus also ends it, because the key release then goes elsewhere and a player that paused on start would wait forever. Switching target ends it too, before the target changes, so the flag that says whether the start handle moved is right. A window step reports onTrim once, since both times change together.

Nothing changes for existing callers in code. The music feature's trim layout binding holds this view next to a waveform view and depends only on its type. The constructor, setDuration and setThumbs keep their signatures. What does differ is that Enter is now taken by the bar, so a screen that relies on Enter reaching it through this focused view, perhaps by a click listener, still has to be checked. The file's opening comment should mention keys, since it describes every other way of moving the trim.

Tests should pin the arithmetic and the event order. I would check the three targets with plain and Shift steps, the stop at 0.4 s, the window stopping at 10 s without shrinking, and the 2 s to 2.2 s trim refusing to go the wrong way. For events, a press, two repeats and a release with room to move should give one start, three progress calls and one end, while a press at a limit should give none and remain unconsumed. Losing focus in the middle of a hold should produce exactly one end.

@@ -4,7 +4,9 @@
  * handle, a touch between the handles slides the whole window, and a tap without movement asks for
  * a seek. Pixel positions become durations against the total passed to setDuration, and the
  * listener gets start and end on every move and once when the drag ends. The first onMeasure puts
- * the handles at the two edges, and thumbSep is only refreshed while drawing.
+ * the handles at the two edges, and thumbSep is only refreshed while drawing. While the view has
+ * focus, the left and right arrow keys move a handle or the window in fixed time steps, and Enter
+ * or the D-pad centre picks which of them the arrows move.
  */
 package io.invideo.muses.androidInVideo.mediatrim.trim
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,6 +65,16 @@
          */
         val DEFAULT_MIN_TRIM_DURATION = 0.4.seconds
         const val DEFAULT_SCALE_RANGE = 100f
+        /**
+         * Time moved by one arrow key press or repeat, without and with Shift.
+         */
+        val KEY_STEP = 0.1.seconds
+        val KEY_STEP_LARGE = 1.seconds
+        /**
+         * Handles that the arrow keys would move are drawn this many times thicker.
+         */
+        private const val KEY_TARGET_STROKE_SCALE = 2f
+        private const val WHOLE_WINDOW = -1
     }
 
     /**
@@ -195,6 +208,7 @@
         mThumbHeight = Thumb.heightBitmap.toFloat()
         mScaleRangeMax = DEFAULT_SCALE_RANGE //100f
         mHeightTimeLine = boundaryHeight
+        // Key events only reach onKeyDown while the view has focus.
         isFocusable = true
         isFocusableInTouchMode = true
         mFirstRun = true
@@ -326,7 +340,9 @@
         // This is the only place thumbSep is written, so window sliding and getDurationAtX use the
         // gap seen at the last draw.
         thumbSep = thumbs[1].pos - thumbs[0].pos
+        mThumbPaint.strokeWidth = handleStrokeWidth(0)
         canvas.drawLine(left, top, left, bottom, mThumbPaint)
+        mThumbPaint.strokeWidth = handleStrokeWidth(1)
         canvas.drawLine(right, top, right, bottom, mThumbPaint)
     }
 
@@ -720,6 +736,110 @@
     }
 
     /**
+     * What the arrow keys move: handle 0, handle 1 or WHOLE_WINDOW. Kept apart from currentThumb,
+     * so that a key press cannot switch handles under a dragging finger.
+     */
+    private var selectedThumb = 0
+    /**
+     * True from the first arrow key step that moves something until the trim end is reported.
+     */
+    private var keyTrimActive = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (event.repeatCount == 0) {
+                    selectNextTarget()
+                }
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.isShiftPressed) KEY_STEP_LARGE else KEY_STEP
+        if (moveSelectionBy(step * direction)) {
+            return true
+        }
+        // At a limit a fresh press may move focus away, but a held key must not.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && keyTrimActive) {
+            endKeyTrim()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The key release goes to another view once focus is lost, so the trim is ended here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            endKeyTrim()
+        }
+    }
+
+    /**
+     * Cycles from the start handle to the end handle to the whole window and back.
+     */
+    private fun selectNextTarget() {
+        endKeyTrim()
+        selectedThumb = when (selectedThumb) {
+            0 -> 1
+            1 -> WHOLE_WINDOW
+            else -> 0
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the key target by at most step and returns false if there is no room, e.g. start 5.5 s
+     * and end 6 s let the start handle move right by 0.1 s only.
+     */
+    private fun moveSelectionBy(step: Duration): Boolean {
+        val low = if (selectedThumb == 1) startTs + minTrimDuration - endTs else -startTs
+        val high =
+            if (selectedThumb == 0) endTs - minTrimDuration - startTs else mTotalDuration - endTs
+        // A trim already shorter than the minimum must not be pushed against the key direction.
+        val delta = step.coerceIn(minOf(low, Duration.ZERO), maxOf(high, Duration.ZERO))
+        if (delta == Duration.ZERO) {
+            return false
+        }
+        if (!keyTrimActive) {
+            keyTrimActive = true
+            trimMediaListener?.onTrimStarted()
+        }
+        val newStart = if (selectedThumb == 1) startTs else startTs + delta
+        val newEnd = if (selectedThumb == 0) endTs else endTs + delta
+        val seek = Seek(mTotalDuration, newStart, newEnd)
+        setThumbs(seek)
+        trimMediaListener?.onTrim(seek)
+        return true
+    }
+
+    private fun endKeyTrim() {
+        if (keyTrimActive) {
+            keyTrimActive = false
+            trimMediaListener?.onTrimEnded(selectedThumb == 0, startTs, endTs)
+        }
+    }
+
+    /**
+     * The key target is marked only outside touch mode, so touch users see plain handles.
+     */
+    private fun handleStrokeWidth(index: Int): Float {
+        val isMarked = isFocused && !isInTouchMode &&
+                (selectedThumb == index || selectedThumb == WHOLE_WINDOW)
+        return if (isMarked) thumbStrokeWidth * KEY_TARGET_STROKE_SCALE else thumbStrokeWidth
+    }
+
+    /**
      * Box size is the text width and the font's top-to-bottom height plus padding on each side.
      */
     private fun getTextRect(
